When the tab-switching test fails, the messages say too little. The fragment check names only the fragment class, not which tab was just clicked. The label-colour check has no message and prints raw negative integers. Separately, if a list has no scroll listener, scrolling to the end dies with a bare NullPointerException. Failures should say what went wrong without a debugger.

In the tab loop, each click is followed by two nested assertion loops. The fragment check uses only c.getSimpleName() as its message. A failure reads like "FragmentMy expected false but was true". It does not say whether this happened after clicking ll_message or ll_info. It also does not say whether the fragment was missing, not added or merely not hidden. The colour check has no message at all and compares ints. A wrong grey therefore shows as two large negative numbers, with no hint which of the four labels was checked.

I'll build one prefix per iteration from the clicked tab's resource entry name, such as "after ll_message". Both checks will use it. The fragment message also gets the fragment's state: "absent" when fragment() returns null, otherwise "added=… hidden=…". The colour check compares the two colours as "#%08X" text and names the label by its entry name. I could have kept the int comparison and only added a message. Formatting both sides instead puts readable values in JUnit's own expected/was output. The check is just as strict, because that format is one-to-one on ints. Using resource entry names avoids keeping a third parallel array of tab names, which could drift from tabs.

For example, Color.parseColor("#1787F4") is 0xFF1787F4. Today a mismatch prints that as -15235084. With the change it prints "#FF1787F4". The grey #ff666666 prints as "#FF666666". A wrong fragment after the second click reads "after ll_message: FragmentMy (added=true hidden=false) expected:<false> but was:<true>".

The second place is scrollToEnd. It takes mOnScrollListener by reflection and calls it directly. If the list's fragment never set a listener, for example after a layout change, the test ends with a NullPointerException inside the helper. I'll assert that the listener is present first, and the message will name the missing field. assertTrue is already imported, so no new import is needed. The comment that said the class name alone is the assertion message is no longer true and gets rewritten.

@@ -111,17 +111,23 @@
             main.findViewById(tabs[i]).performClick();
             JobSupport.settle(200);
             // For each tab, exactly the matching fragment must be added and not hidden. Every
-            // other fragment is absent, not added or hidden. The class name is the assertion
-            // message.
+            // other fragment is absent, not added or hidden. The message names the clicked tab,
+            // the fragment class and, when the fragment exists, its added and hidden state.
+            String clicked = "after " + main.getResources().getResourceEntryName(tabs[i]);
             for (Class<?> c : shown) {
                 Fragment f = (Fragment) fragment(main, c);
-                assertEquals(c.getSimpleName(), c == shown[i], f != null && f.isAdded() && !f.isHidden());
+                String state = f == null ? "absent" : "added=" + f.isAdded() + " hidden=" + f.isHidden();
+                assertEquals(clicked + ": " + c.getSimpleName() + " (" + state + ")", c == shown[i],
+                        f != null && f.isAdded() && !f.isHidden());
             }
             // Only the active tab's label is blue; the rest are grey. For example, when i is 1
-            // only tv_message is blue.
+            // only tv_message is blue. Colours are compared as #AARRGGBB text, so a failure shows
+            // readable colours next to the label's name.
             for (int label : labels) {
-                assertEquals(label == labels[i] ? Color.parseColor("#1787F4") : Color.parseColor("#ff666666"),
-                        ((TextView) main.findViewById(label)).getCurrentTextColor());
+                int expected = label == labels[i] ? Color.parseColor("#1787F4") : Color.parseColor("#ff666666");
+                assertEquals(clicked + ": " + main.getResources().getResourceEntryName(label),
+                        String.format("#%08X", expected),
+                        String.format("#%08X", ((TextView) main.findViewById(label)).getCurrentTextColor()));
             }
         }
     }
@@ -524,6 +530,9 @@
         // No real scroll happens, so the list's own scroll listener is fetched by reflection and
         // told the scroll went idle. That is when the list checks whether to load more.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // A list whose page never set a scroll listener cannot load more; say so instead of
+        // failing with a bare NullPointerException.
+        assertTrue("list has no mOnScrollListener, so it cannot page", l != null);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
